When two headsets are connected and one of them drops, the app behaves as if no headset is left. Any disconnect event reports code 5 and forgets the stored device, even if the event belongs to a different headset from the one in use.

A disconnect should affect only the device it names. If the headset in use is still connected, its connected state should stay untouched. If the headset in use drops while another is still connected, that other one should be reported as connected. Code 5 should appear only once no headset remains. Connecting, Bluetooth-off and Bluetooth-on reports should stay as they are.

The problem sits in onDeviceDisconnect. It posts a HeadsetConnectModel with code 5, sets headsetConnectStatus to 5 and sets HeadsetConnectModel.connectedDevice to null. It never compares disconnectedDevice with the stored device, so a disconnect event for any device is treated as the loss of the only device.

The other callbacks do not allow for more than one device either. onDeviceConnected overwrites HeadsetConnectModel.connectedDevice with whatever device arrives, so a second headset replaces the first and the first is forgotten. A phone can hold several Bluetooth links at once, and the listener interface passes a device with each event. I therefore assume that events for different devices can interleave, although whether BluetoothHeadsetManager filters them still has to be checked.

Take headset A connecting, then headset B, then A dropping. Under the present lines the stored device goes from A to B, and the disconnect event for A then posts code 5 with A and clears the stored device. The status field reads 5 although B is still connected. The next connecting event is also affected, because onDeviceConnecting returns early only while a device is stored. With null stored, it posts code 3 although B is still in use.

The smallest fix would be to ignore a disconnect whose device differs from the stored one. That handles A dropping while B is in use, but not the reverse. If B drops, the stored device matches, code 5 goes out and A is lost, because nothing remembers that A was connected before B. To report A correctly, the class has to know every connected device and not just the latest.

So I keep a LinkedHashSet of connected devices, ordered so that the device in use comes last. BluetoothDevice defines equality by its address, so a different object for the same headset in a later event still matches. When a device drops, I remove it and look at the last entry. If there is none, the outcome is code 5, as today. Otherwise the last entry is the headset to use.

The set belongs in the companion object, because HeadsetConnectModel.connectedDevice is static. The activity and several fragments obtain this view model through its factory, so more than one instance may probably be registered at once. A set per instance would miss headsets that connected before that instance registered. Adding to and removing from the shared set is harmless when two instances handle the same event.

Sharing the set creates a trap, though. Suppose B drops while A remains and two instances are registered. The first instance changes the stored device from B to A. If the second one decided by comparing the dropped device with the stored one, it would find a mismatch and stay silent, so its observers would go on showing B. Each instance therefore needs its own reportedDevice, meaning the device it last published with code 4. It publishes A exactly when A differs from that field.

I do not read bluetoothStatusLiveData.value for this comparison, because postValue delivers later and the value can be out of date when the next callback runs. I also do not publish A unconditionally after every disconnect. That would send another code 4 for a headset whose state has not changed, and an observer might react to it as a new connection.

For reportedDevice to be reliable, every status has to go through the same code. Today each of the five callbacks builds its own model and sets the field by itself. I move that into publishStatus, which posts the model, sets headsetConnectStatus and records the device only for the connected code. The codes keep their values 1 to 5, but they get names, since publishStatus now has to recognise one of them.

HeadsetConnectModel.connectedDevice is writable, so other code may set or clear it directly. syncConnectedDevices handles that before the set is used: if the stored device is null the set is emptied, and otherwise the stored device is moved to the end. A headset stored by someone else is then not lost, and a cleared one does not come back as a fallback. onDeviceConnected syncs twice, once to keep the previous device and once to record the new one.

Null devices need a decision, since both callbacks accept them. A disconnect without a device cannot be matched to an entry, so I treat it as the loss of everything and publish code 5 with null, which is what happens now. A connected event with null still stores null and publishes code 4 with null. Turning Bluetooth off has to empty the set as well, because otherwise a headset from before the switch-off could be chosen later.

With the new lines, the sequence A connected, B connected, A disconnected ends with B stored, status 4 and no further post. If B disconnects instead, A is stored first and a single code 4 model carrying A is posted. I deliberately do not post code 5 before it, because postValue may drop the earlier value anyway and the status would briefly claim that no headset is connected. When A then disconnects too, code 5 with A is posted and the stored device becomes null.

Some order has to be kept. The fallback device is stored before publishing, just as onDeviceConnected does, so an observer that reads the static field on delivery finds the right headset. In the off and final disconnect cases the field is cleared after publishing, as it is today. The set is not synchronized, and neither is the static field beside it. If the manager delivers callbacks from several threads at once, both would need a lock, and that should be checked.

Tests should pin down both two-headset sequences, and that dropping the headset not in use posts nothing. They should also check that a single headset still gives 4 and then 5, and that a connecting event is accepted again after the last disconnect. A test with two registered instances should confirm that both report A after B drops. Since the set is shared, each test should send onBluetoothOff first to start from an empty state.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth headset callbacks into observable state: once registered with
- * BluetoothHeadsetManager, each callback posts a new HeadsetConnectModel to
+ * BluetoothHeadsetManager, each status change posts a new HeadsetConnectModel to
  * bluetoothStatusLiveData and sets headsetConnectStatus to a matching code (1 off, 2 on, 3
- * connecting, 4 connected, 5 disconnected). The connected device is kept in the static
- * HeadsetConnectModel.connectedDevice, so every instance sees the same value.
+ * connecting, 4 connected, 5 disconnected). The headset in use is kept in the static
+ * HeadsetConnectModel.connectedDevice, so every instance sees the same value. All connected
+ * headsets are remembered as well: when the one in use drops, the most recent remaining one takes
+ * its place, and code 5 is reported only when none is left.
  * registerBluetoothConnect must be paired with unRegisterBluetoothConnect, because onCleared does
  * not remove the listener. Repository inserts and lookups work as in the dialogue view model.
  */
@@ -49,7 +51,28 @@
      * whether a device was already stored when this instance was created.
      */
     var headsetConnectStatus =
-        if (HeadsetConnectModel.connectedDevice != null) 4 else 5
+        if (HeadsetConnectModel.connectedDevice != null) STATUS_CONNECTED else STATUS_DISCONNECTED
+
+    /**
+     * The device this instance last reported as connected, or null after any other status. It is
+     * kept per instance because another instance may already have changed the shared device while
+     * handling the same event.
+     */
+    private var reportedDevice: BluetoothDevice? = HeadsetConnectModel.connectedDevice
+
+    private companion object {
+        const val STATUS_OFF = 1
+        const val STATUS_ON = 2
+        const val STATUS_CONNECTING = 3
+        const val STATUS_CONNECTED = 4
+        const val STATUS_DISCONNECTED = 5
+
+        /**
+         * All connected headsets, with the one in use last. Shared between instances, like
+         * HeadsetConnectModel.connectedDevice.
+         */
+        val connectedDevices = LinkedHashSet<BluetoothDevice>()
+    }
 
     val transLateModelsLiveData = MutableLiveData<List<TransLateModel>>()
 
@@ -74,32 +97,18 @@
      * 蓝牙关闭
      */
     override fun onBluetoothOff() {
-        // postValue can be called from any thread and delivers on the main thread; if several
-        // values are posted before delivery, observers see only the last.
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                1,
-                null
-            )
-        )
-        // This field changes at once, while the LiveData value arrives later, so for a moment the
-        // two can differ.
-        headsetConnectStatus = 1
-        // The connected device is shared static state, cleared here and when a device disconnects.
+        publishStatus(STATUS_OFF, null)
+        // The connected device is shared static state, cleared here and when the last headset
+        // disconnects.
         HeadsetConnectModel.connectedDevice = null
+        connectedDevices.clear()
     }
 
     /**
      * 蓝牙打开
      */
     override fun onBluetoothOpen() {
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                2,
-                null
-            )
-        )
-        headsetConnectStatus = 2
+        publishStatus(STATUS_ON, null)
     }
 
     /**
@@ -112,13 +121,7 @@
         if (HeadsetConnectModel.connectedDevice != null) {
             return
         } else {
-            bluetoothStatusLiveData.postValue(
-                HeadsetConnectModel(
-                    3,
-                    connectedDevice
-                )
-            )
-            headsetConnectStatus = 3
+            publishStatus(STATUS_CONNECTING, connectedDevice)
         }
     }
 
@@ -127,16 +130,13 @@
      */
     override fun onDeviceConnected(connectedDevice: BluetoothDevice?) {
         "onDeviceConnected ${connectedDevice?.name}"
+        // The first call keeps the previous headset as a fallback, the second records the new one.
+        syncConnectedDevices()
         // The shared device is stored before posting, so observers that read
         // HeadsetConnectModel.connectedDevice on delivery already find it.
         HeadsetConnectModel.connectedDevice = connectedDevice
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                4,
-                connectedDevice
-            )
-        )
-        headsetConnectStatus = 4
+        syncConnectedDevices()
+        publishStatus(STATUS_CONNECTED, connectedDevice)
     }
 
     /**
@@ -144,15 +144,55 @@
      */
     override fun onDeviceDisconnect(disconnectedDevice: BluetoothDevice?) {
         "onDeviceDisconnect ${disconnectedDevice?.name}"
-        bluetoothStatusLiveData.postValue(
-            HeadsetConnectModel(
-                5,
-                disconnectedDevice
-            )
-        )
-        headsetConnectStatus = 5
-        // Clearing the shared device lets the next onDeviceConnecting event post code 3 again.
-        HeadsetConnectModel.connectedDevice = null
+        syncConnectedDevices()
+        if (disconnectedDevice == null) {
+            // Without a device there is nothing to match, so every connection counts as lost.
+            connectedDevices.clear()
+        } else {
+            connectedDevices.remove(disconnectedDevice)
+        }
+
+        val remainingDevice = connectedDevices.lastOrNull()
+        if (remainingDevice == null) {
+            publishStatus(STATUS_DISCONNECTED, disconnectedDevice)
+            // Clearing the shared device lets the next onDeviceConnecting event post code 3 again.
+            HeadsetConnectModel.connectedDevice = null
+            return
+        }
+
+        HeadsetConnectModel.connectedDevice = remainingDevice
+        // Nothing is posted when the headset that dropped was not the one in use.
+        if (remainingDevice != reportedDevice) {
+            publishStatus(STATUS_CONNECTED, remainingDevice)
+        }
+    }
+
+    /**
+     * Brings connectedDevices in line with HeadsetConnectModel.connectedDevice, which other code
+     * can change: no stored device means no connected headsets, and a stored one is moved last.
+     */
+    private fun syncConnectedDevices() {
+        val currentDevice = HeadsetConnectModel.connectedDevice
+        if (currentDevice == null) {
+            connectedDevices.clear()
+        } else {
+            connectedDevices.remove(currentDevice)
+            connectedDevices.add(currentDevice)
+        }
+    }
+
+    /**
+     * The only place that reports a status, so the LiveData, headsetConnectStatus and
+     * reportedDevice always describe the same event.
+     */
+    private fun publishStatus(status: Int, device: BluetoothDevice?) {
+        // postValue can be called from any thread and delivers on the main thread; if several
+        // values are posted before delivery, observers see only the last.
+        bluetoothStatusLiveData.postValue(HeadsetConnectModel(status, device))
+        // This field changes at once, while the LiveData value arrives later, so for a moment the
+        // two can differ.
+        headsetConnectStatus = status
+        reportedDevice = if (status == STATUS_CONNECTED) device else null
     }
 
     /**
